The 12→13 buds database migration always builds its own spec instance and never runs that spec's post-migration hook. Any follow-up work a spec defines is silently skipped. The migration should accept a supplied spec and run its hook once the rebuilt metrics table is in place.

The migration adds the two crystal_talk columns, creates buds_usage_table, copies buds_metrics_table into a narrower table, drops the old one and renames the copy. It holds a `BudsDatabase.AutoMigrationSpec1` in `autoMigrationSpec`, which it always creates inline. The last statement of `migrate` is `this.autoMigrationSpec.getClass()`. That call only touches the field and does nothing with it. The spec is therefore dead weight: there is no way to pass in a configured instance, and its `onPostMigrate` hook is never called.

I want two small additions. First, a constructor that takes the spec and stores it. The existing no-argument constructor delegates to it with a fresh `AutoMigrationSpec1`. Second, at the end of `migrate`, `this.autoMigrationSpec.onPostMigrate(database)` replaces the `getClass()` call. I considered only swapping the final statement. That alone would run the hook, but the builder could still never supply a spec that carries state. I also considered making the field non-final and settable afterwards. That would let the spec change between construction and migration, and the final field set in one constructor is simpler.

The hook must run after the RENAME. Only then does the table called `buds_metrics_table` have the version 13 column set, including crystal_talk and crystal_talk_sup set to -1 on every copied row. Placing the call as the last statement ensures that. The registration site calls `Migration12To13()` with no arguments, and that constructor keeps working. `AutoMigrationSpec1` probably implements Room's `AutoMigrationSpec`, whose `onPostMigrate` defaults to a no-op. That still has to be checked, because the new call depends on it. Passing null would fail when `migrate` reaches the hook, just as today's `getClass()` fails on a null field. A test should build the migration with a spec that records its `onPostMigrate` call and check three things: the hook runs exactly once, and it sees a `buds_metrics_table` without model_id and with crystal_talk.

For example, take a version 12 database with one metrics row for some address and a spec that counts hook calls. Today the row is copied and the counter stays at 0. With the change the row is copied the same way and the counter reads 1. With the default spec from the no-argument constructor, the hook is a no-op and the resulting database is identical to today's.

@@ -9,10 +9,17 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class Migration12To13 extends Migration {
-    public final BudsDatabase.AutoMigrationSpec1 autoMigrationSpec = new BudsDatabase.AutoMigrationSpec1();
+    public final BudsDatabase.AutoMigrationSpec1 autoMigrationSpec;
 
     public Migration12To13() {
+        this(new BudsDatabase.AutoMigrationSpec1());
+    }
+
+    // Lets the database builder supply a spec instance, for example one that holds state needed
+    // after the tables are rebuilt. The no-argument constructor keeps using a fresh default spec.
+    public Migration12To13(BudsDatabase.AutoMigrationSpec1 autoMigrationSpec) {
         super(12, 13);
+        this.autoMigrationSpec = autoMigrationSpec;
     }
 
     @Override
@@ -27,6 +34,8 @@
         database.execSQL("DROP TABLE `buds_metrics_table`");
         // The rename comes after the DROP, which frees the name buds_metrics_table.
         database.execSQL("ALTER TABLE `_new_buds_metrics_table` RENAME TO `buds_metrics_table`");
-        this.autoMigrationSpec.getClass();
+        // Runs the spec's post-migration hook once the rebuilt table carries its final name, so
+        // any follow-up work sees the version 13 schema.
+        this.autoMigrationSpec.onPostMigrate(database);
     }
 }
